After a password login, the Rong chat sign-in that follows is unreliable. The user's chat profile is registered under the account field from the login data rather than the id Rong reports for the connection. An account without a portrait URL makes the success callback fail instead of falling back to Rong's default portrait. A missing, rejected or expired chat token is silently ignored, so the user reaches the main screen with chat quietly not working. The signed-in user should appear correctly in chat, and a token problem should tell the user to sign in again.

Today, when `onLoadLoginComplete` gets a successful model, it stores the data in the `userModel` field and saves it through `LoginUtil`. It then calls `connectRy` with only the token and immediately moves to `MainRootActivity` and finishes. The connect callback's `onSuccess` receives the id Rong actually connected as, as the `userId` argument, but throws it away. Instead it reads `userModel.getRyaccount()`, `getRealname()` and `getUserface()` from the activity field and passes `Uri.parse(userModel.getUserface())` straight into `updateUserInfoCache`. `onError` is an empty body.

There are three separate weaknesses in that callback, and they all hurt the same thing: whether the signed-in user shows up correctly in chat after this screen is gone.

The first weakness is the id. The provider registered in `updateUserInfoCache` answers only when the requested id equals the `userId` it was built with, and the cache entry is keyed the same way. Rong looks the current user up by the id bound to the token, which is exactly what `onSuccess` is handed. If `ryaccount` in the login data ever differs from that id, through a different format, a stale value or an empty field, the provider answers for an id Rong never asks about. The user's own messages then show no name or portrait. The id that Rong reports is the authoritative one, so I register under it and keep `ryaccount` only as a fallback for the unlikely case of an empty reported id.

The second weakness is the portrait. On Android, `Uri.parse(null)` throws a `NullPointerException`. An account whose `userface` is null therefore makes `onSuccess` throw before anything is registered, and because the callback probably runs on the main thread, that can take the app down just after it reached the main screen. An empty string does not throw, but it yields an empty `Uri` that Rong will try to load as a portrait. `UserInfo` accepts a null portrait and Rong then shows its default one. So a small helper that returns null for an empty `userface` and `Uri.parse` otherwise covers both cases. I check with `StringUtil.isEmpty`, which the file already uses for its input checks.

The third weakness is that errors go nowhere. With an empty token, or with one the server rejected or that has expired, the user lands on the main screen and chat simply never connects. Nothing tells them that signing in again would fix it. For token errors Rong probably does not keep retrying, so the state persists for the whole session. Other error codes, such as network problems, are what Rong's own reconnection handles, and I leave them alone. Only `RC_CONN_TOKEN_INCORRECT` and `RC_CONN_TOKEN_EXPIRE` produce a message.

An empty token is checked before `RongIM.connect` is called at all. Handing an empty string to the SDK can only end in a rejection anyway, and checking first gives a clear message without a round trip. The checks order stays the same: the connection is started first and then the app moves on. I keep `gotoNewAty(MainRootActivity.class)` and `finish()` exactly where they are. A missing chat token should not block the user from the rest of the app, since the login itself succeeded.

Where the messages go matters. By the time `onError` fires, this activity has almost certainly finished, so showing a toast through `mContext` would use a dead activity context. The `app` field holds the `App` instance, set in `setListener` during `initEvent`, so it is non-null by the time a login can complete. It is an application context that stays valid after the screen is gone. I pass it to `T.showShort`, which today takes `mContext` as a context argument. The empty-token message is shown at the same moment the screen is finishing, so the application context is the right choice there too.

I also stop the callback from reaching back into the activity's `userModel` field. `connectRy` now takes the `UserModel` itself as a final parameter, and the anonymous callback reads from that. The result then belongs to the login that started the connection, not to whatever the field holds when the callback fires. The field is still assigned, because nothing says other code in the class should stop seeing it. The comment that justified the field as the callback's data source becomes false, so I drop it, and I extend the comment before `connectRy` to say that the profile is handed over. `connectRy` is private, so changing its parameter affects no caller elsewhere. `updateUserInfoCache` keeps its public signature and behaviour.

I considered leaving the `onSuccess` arguments as they are and only wrapping `Uri.parse` in a check. That would stop the crash, but it would keep registering under a possibly wrong id and would still ignore token failures. The three problems share one cause: the callback trusts the login data over what Rong reports and does nothing when Rong says no. Fixing them together keeps the callback consistent.

I also considered a `switch` over the error code. With only two codes that matter and every other code deliberately ignored, a single `if` with two comparisons reads more directly and matches the simple style of the rest of the file.

Here is one example. Take a login whose data has `ryaccount` "u1001", `realname` "张三" and a null `userface`, and suppose Rong connects and reports "u1001". Today, `onSuccess` evaluates `Uri.parse(null)` and throws, so no user info is registered. With the new lines, `connectedId` is "u1001", `portraitOf` returns null, and `UserInfo("u1001", "张三", null)` is cached and served by the provider.

Here is a second example. Take a token the server has revoked. Today `onError` receives `RC_CONN_TOKEN_INCORRECT` and nothing happens. Now the user sees "聊天服务登录失效，请重新登录". If the login data carries an empty `rytoken`, connect is never called, and "聊天服务连接失败，请重新登录" appears while the app moves on to the main screen.

There are some edge cases. A `userface` of "" is treated like null, which avoids an empty portrait URI. If Rong hands back an empty `userId`, which should not happen, the registration falls back to `ryaccount`, as the old code always did. A timeout or network error stays silent, as before, because Rong's reconnection is the right place for those.

A test should cover several outcomes. A null or empty `userface` should register a `UserInfo` with a null portrait and no exception. The registered id should follow the id from `onSuccess` rather than `ryaccount`. The two token error codes should produce a message, while other error codes should not. An empty token should skip the connect call but still reach `MainRootActivity`. I also update the class header comment so that it describes the id used and the new messages.

@@ -4,7 +4,9 @@
  * agreement checkbox in that order, then calls the presenter with the role saved under "role". On
  * success it saves the user through LoginUtil, starts the Rong IM connection, and moves to
  * MainRootActivity and finishes without waiting for the connection. When the connection succeeds,
- * the user's name and portrait are registered with Rong's user info manager.
+ * the user's name and portrait are registered with Rong's user info manager under the id Rong
+ * reports for the connection. A missing chat token, or one Rong rejects as incorrect or expired,
+ * is reported with a short message asking the user to sign in again.
  */
 package com.nornevel.juduo.act;
 
@@ -121,14 +123,13 @@
     public void onLoadLoginComplete(BaseModel<UserModel> model) {
         shapeLoadingDialog.dismiss();
         if (model.getSuccess() == 1) {
-            // Stored in a field because the Rong connect callback reads it after this method has
-            // returned.
             userModel = model.getData();
             LoginUtil.saveInfo(mContext, userModel);
 
             // Only starts the connection; its result arrives in the callback while the app is
-            // already moving to the main screen.
-            connectRy(userModel.getRytoken());
+            // already moving to the main screen. The profile is passed along so the callback
+            // works from the user that was just signed in, not from this screen's state.
+            connectRy(userModel);
             gotoNewAty(MainRootActivity.class);
             // Finishing removes the login screen from the back stack.
             finish();
@@ -143,7 +144,14 @@
         showErrorTips();
     }
 
-    private void connectRy(String rytoken) {
+    private void connectRy(final UserModel user) {
+        String rytoken = user.getRytoken();
+        if (StringUtil.isEmpty(rytoken)) {
+            // Without a token Rong can only reject the connection, so the user is told straight
+            // away that chat is unavailable for this session.
+            T.showShort(app, "聊天服务连接失败，请重新登录");
+            return;
+        }
         RongIM.connect(rytoken, 2000, new RongIMClient.ConnectCallback() {
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
@@ -152,17 +160,38 @@
 
             @Override
             public void onSuccess(String userId) {
-                // The Rong account is the user id, and realname fills both the name and the
-                // display name; the portrait comes from the userface URL.
-                updateUserInfoCache(userModel.getRyaccount(), userModel.getRealname(), Uri.parse(userModel.getUserface()), userModel.getRealname());
+                // Rong reports the id the token belongs to, so the info is registered under that
+                // id; the Rong account is only a fallback. realname fills both the name and the
+                // display name, and an account without a userface URL gets no portrait.
+                String connectedId = StringUtil.isEmpty(userId) ? user.getRyaccount() : userId;
+                updateUserInfoCache(connectedId, user.getRealname(), portraitOf(user), user.getRealname());
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
-
+                // A rejected or expired token is not retried by Rong, so chat stays off until the
+                // user signs in again; other errors are left to Rong's own reconnection.
+                if (connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+                        || connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE) {
+                    // This screen has already finished, so the message goes through the
+                    // application context.
+                    T.showShort(app, "聊天服务登录失效，请重新登录");
+                }
             }
         });
 
+    }
+
+    /**
+     * Portrait for the user's chat profile, or null when the account has no userface URL, so
+     * Rong shows its default portrait instead of failing on an empty address.
+     */
+    private Uri portraitOf(UserModel user) {
+        String userface = user.getUserface();
+        if (StringUtil.isEmpty(userface)) {
+            return null;
+        }
+        return Uri.parse(userface);
     }
 
     /**
